Programmatic scrolling on the nested scroll host always jumps straight to the target offset. Callers that page up and down or move to the top or bottom have no way to ask for an animated scroll, so those moves look abrupt next to a normal user fling. Callers should be able to request a smooth scroll for both the relative and the absolute scroll calls. The target should be clamped the same way, and the bottom should still be reported. Existing calls without the option must behave exactly as they do today.

Today `scrollBy(int)` adds the pixel amount to the current `getScrollY()` and hands the result to `scrollToClamped(int)`. That method clamps the target to the range 0 to the content height and calls `v.scrollTo(v.getScrollX(), pixels)`. Behind `ScrollFlags.enabled()` it then posts `this`, so `run()` checks once more whether the bottom is reached. Both paths are instant. `NestedScrollView` already has `smoothScrollTo(x, y)`, which animates to a target, but nothing in the host exposes it. A presenter that pages by a view height, or jumps to offset 0 or to the child's height, can only teleport.

I want this to be an explicit choice made by the caller. The existing one-argument methods are used for paging and for jumping to top and bottom. Callers may depend on the offset having changed by the time the call returns, and an animated scroll would break that. So `scrollBy(int)` and `scrollToClamped(int)` stay and delegate with `smooth` set to false. New two-argument overloads, `scrollBy(int, boolean)` and `scrollToClamped(int, boolean)`, carry the option. Every current call site compiles unchanged and still gets an immediate jump.

I could add a field on the host that switches all programmatic scrolling to smooth. But nothing would set it from the bound state without inventing a new model property, and a field would make a plain `scrollToClamped(0)` behave differently depending on hidden state. A parameter keeps each call self-describing. The relative overload passes its flag straight through, so clamping is written once, in `scrollToClamped(int, boolean)`.

Inside that method, the clamp is untouched. Only the final move branches: `smoothScrollTo` when `smooth` is true, `scrollTo` otherwise. The flag-gated `v.post(this)` stays after the branch in both cases. On the instant path its meaning is unchanged. On the smooth path it runs on the next frame, probably before the animation has moved far. Its remaining value there is the case where the clamped target equals the current offset, so no animation and no `onScrollChange` callback happen at all.

Bottom detection during an animation needs no new code. `createView()` registers the host as the `OnScrollChangeListener`, so each animated step goes through `onScrollChange` into `checkBottomReached`. When the offset passes `contentHeight - v.getHeight()`, `scrollTarget` becomes 3 and the model is notified once, as for a finger scroll. Take content 2000 px high in an 800 px view at offset 300 with `scrollBy(1000)`. Today the view jumps to 1300, well past 1200, and the bottom is reported by the scroll change, or by the posted check if the flag is on. With `scrollBy(1000, true)` the same target 1300 is computed. The view animates, and the bottom is reported on the first step whose offset reaches 1200.

Clamping stays as it was. `scrollBy(-500, true)` from offset 300 targets -200, which becomes 0, and the view animates up to the top. A target of 2500 with 2000 px of content becomes 2000. `NestedScrollView` probably clamps both `scrollTo` and `smoothScrollTo` to its own scroll range as well, so the view settles at the real end, 1200 here, either way.

The touch path interacts with the animation in one place. If the user touches the view while a smooth scroll runs, `NestedScrollView` most likely stops its scroller on the down event. Our `onTouch` still returns false and starts the event logger as before. On release the usual settle rounds begin from the offset where the animation was stopped. A smooth programmatic scroll does not start settle rounds by itself, and neither does the instant one today. I am deliberately not changing that here, since what the idle checker does once the offset settles is its own concern.

Unbinding during an animation needs no new code either. `checkBottomReached` already guards on `model != null`, and `run()` ignores posted checks once the host is detached. `onUnbind` already removes posted callbacks, and the later `onScrollChange` calls from a dying animation are harmless. I don't add an explicit abort, because `NestedScrollView` has no clean public way to stop its scroller from outside, and a stray `scrollTo` could move a view that is about to be reused.

Apart from the new methods, the comments need attention. The example in the `scrollBy` Javadoc stays true, because clamping is unchanged, but it should point readers to the animated form. The class header describes scrolling behaviour, so it gains a sentence saying the programmatic scroll calls jump by default and animate on request. The new overloads get short Javadoc of their own, covering the shared clamping and bottom reporting during the animation.

A test should pin down that the one-argument methods still call `scrollTo` with the clamped value, for example 0 for a -200 target and 2000 for a 2500 target. The boolean overloads should reach `smoothScrollTo` with the same clamped values, and `scrollBy(pixels, true)` should add to the current offset before clamping. With the flag enabled, one bottom recheck should be posted on both paths. During a smooth scroll into the bottom, `scrollTarget` should change to 3 exactly once.

@@ -4,7 +4,8 @@
  * then set the model's scrollTarget to 3. A finger lift starts ScrollIdleChecker rounds 100 ms
  * apart until the offset stops changing, and a touch down starts the model's event logger. The
  * host adds itself to the model's childViews on bind and removes itself on unbind, along with any
- * posted callbacks.
+ * posted callbacks. The programmatic scroll calls scrollBy() and scrollToClamped() jump at once by
+ * default; their overloads with a smooth flag animate to the same clamped target instead.
  */
 package unnamed;
 
@@ -171,13 +172,30 @@
 
   /**
    * Relative scroll: e.g. offset 300 and pixels -500 target -200, which scrollToClamped() turns
-   * into 0.
+   * into 0. The move is immediate; scrollBy(pixels, true) animates it instead.
    */
   public final void scrollBy(int pixels) {
-    scrollToClamped(((NestedScrollView) container).getScrollY() + pixels);
+    scrollBy(pixels, false);
+  }
+
+  /**
+   * Relative scroll that animates when smooth is true. The target is the current offset plus
+   * pixels, clamped the same way as in scrollToClamped(int, boolean).
+   */
+  public final void scrollBy(int pixels, boolean smooth) {
+    scrollToClamped(((NestedScrollView) container).getScrollY() + pixels, smooth);
   }
 
   public final void scrollToClamped(int pixels) {
+    scrollToClamped(pixels, false);
+  }
+
+  /**
+   * Scrolls to the clamped target, at once or, when smooth is true, animated by NestedScrollView.
+   * While an animation runs, each step goes through onScrollChange(), so reaching the bottom is
+   * still reported as soon as the offset gets there.
+   */
+  public final void scrollToClamped(int pixels, boolean smooth) {
     NestedScrollView v = (NestedScrollView) container;
     int contentHeight = contentHeight(v);
     // Limits the target to the range 0 to content height, e.g. 2500 with 2000 px of content
@@ -187,7 +205,13 @@
     } else if (pixels >= contentHeight) {
       pixels = contentHeight;
     }
-    v.scrollTo(v.getScrollX(), pixels);
+    if (smooth) {
+      v.smoothScrollTo(v.getScrollX(), pixels);
+    } else {
+      v.scrollTo(v.getScrollX(), pixels);
+    }
+    // The posted check also covers a smooth scroll whose target needs no movement, which produces
+    // no scroll change at all.
     FlagInitializer.initialize();
     if (ScrollFlags.enabled()) {
       v.post(this);
